The cap and clipping tests only probe values past each limit. Nothing shows that a list holding exactly its cap, or a text exactly as long as the text limit, is accepted and comes back unchanged. An off-by-one in the codec would go unnoticed.

Today `capsAreEnforcedOnBothSides` builds each list with `MAX_SPEAKERS + 1`, `MAX_PLAYING_SPEAKERS + 1`, `MAX_LOUD_WEARERS + 1` or `MAX_LYRIC_LINES + 1` entries. It expects `IllegalArgumentException` on encode, and a hand-built array one past the cap must make decode throw. `longTextIsClippedAndNullSentAsEmpty` checks that a 250-character title comes back as its first `MAX_TEXT` characters. Both tests would still pass if the codec used `>=` where it should use `>`, refusing lists at exactly their cap. They would also pass if it clipped text one character early. A server sending a full speaker layout would then be refused, and no test would catch it.

I want the missing boundary side pinned down. For the lists I use a separate test rather than widening the existing one. The existing test is about refusal, while the boundary is about acceptance, so mixing them would blur what each asserts. The new test follows the shape of `everyMessageTypeRoundTrips`: it builds a `StreamLayout`, a `PlayingMusic` and a `Lyrics` whose lists sit exactly at their caps, round-trips each one and compares it whole with `assertEquals`. `PlayingMusic` carries two capped lists, so one message covers both the block and wearer caps at once.

For text, the clipping test is the natural home. I add a title of exactly `MAX_TEXT` characters, also sent through a `StreamOpen`, and expect it back whole. This sits next to the over-long title, so the two sides of the limit appear together. Comparing through `whole.title()` reuses the accessor the test already calls, so I rely on nothing new in the message types. The comment above the test gains a sentence for the new case.

Examples: a `StreamLayout` with `MAX_SPEAKERS` copies of `SPEAKER` should encode and decode equal, where `MAX_SPEAKERS + 1` throws. A title of `"y".repeat(MAX_TEXT)` should come back identical, while the 250-character title still comes back clipped to `MAX_TEXT` characters. If the codec is already right, both tests pass as they stand. No existing assertion is loosened.

@@ -84,9 +84,26 @@
     }
 
     @Test
+    void listsExactlyAtTheirCapsRoundTrip() throws IOException {
+        // The caps are inclusive: a list holding exactly its limit must encode and come back equal.
+        List<Message> messages = List.of(
+                new Message.StreamLayout(1, Collections.nCopies(Message.MAX_SPEAKERS, SPEAKER)),
+                new Message.PlayingMusic(Collections.nCopies(Message.MAX_PLAYING_SPEAKERS, new Message.SpeakerBlock(0, 0, 0)),
+                        Collections.nCopies(Message.MAX_LOUD_WEARERS, 1)),
+                new Message.Lyrics("t", Collections.nCopies(Message.MAX_LYRIC_LINES, new Message.LyricLine(0, ""))));
+        for (Message message : messages) {
+            assertEquals(message, MessageCodec.decode(MessageCodec.encode(message)));
+        }
+    }
+
+    @Test
     void longTextIsClippedAndNullSentAsEmpty() throws IOException {
         // The 250-character title comes back as its first MAX_TEXT characters, and the null artist
-        // comes back as an empty string.
+        // comes back as an empty string. A title of exactly MAX_TEXT characters comes back whole.
+        String exact = "y".repeat(MessageCodec.MAX_TEXT);
+        Message.StreamOpen whole = (Message.StreamOpen) MessageCodec.decode(MessageCodec.encode(
+                new Message.StreamOpen(1, 0, exact, "", "", 0, "", "", false, List.of())));
+        assertEquals(exact, whole.title());
         String title = "x".repeat(250);
         Message.StreamOpen open = (Message.StreamOpen) MessageCodec.decode(MessageCodec.encode(
                 new Message.StreamOpen(1, 0, title, null, "", 0, "", "", false, List.of())));
